Opening the dashboard picker through init always throws away whatever picker is stored and starts a blank one. A page that sends the user back to the picker, for instance to correct a choice, therefore cannot return them to the state they left. Let a request to init carry the parameter keepPicker with the value true, in any letter case, to go on with the dashboard picker already stored. If there is none, or another modal's bean is stored, a fresh picker should still open. Requests without the parameter, or with any other value, must behave as today.

The init method is the way a page opens this picker, and it makes one decision for everybody: it calls retrieveBean with true and forwards to "list". The true is the force argument, so the DashboardsBean held in the "modalBean" slot is replaced on every opening, even when it is exactly the bean the user was working with a moment ago. Whatever that bean has gathered, probably search values, the page position and the current selection, goes with it.

That default is sensible. The slot is shared by several modal actions, and a picker opened for a new purpose should not inherit leftovers from an earlier one. What is missing is a way to say that this opening is a return and not a new start. The retrieval method already understands the difference, since its force argument exists for that purpose, but the value is fixed inside init and nothing in the request can influence it.

So the smallest honest solution is to let the request choose the value of force. I read a parameter called keepPicker and force the replacement only when it is not true. I considered a second struts method beside init that forwards without forcing, but it would repeat the bean handling and the forward for the sake of one boolean, and every page would have to switch between two method names. Changing the default is not an option, because pages that open the picker today count on a clean one.

Two openings show the effect. Suppose the slot holds a DashboardsBean, call it A, and the request carries keepPicker=true. At present init passes true and A is replaced by a new bean B. Afterwards the parameter parses to true, force becomes false, and A is retrieved again and shown. Now suppose the same slot and no parameter. Boolean.parseBoolean of null is false, so force is true and B replaces A, just as it does now.

The parsing rule settles the odd values. Boolean.parseBoolean ignores case, so TRUE keeps the picker as well, while an empty value, 1 or yes all count as no and give a fresh one. I prefer that to accepting many spellings, because falling back to the clean picker is the harmless direction. The parameter name is long enough that an existing page is unlikely to send it already for some other reason, and I put it in a public constant so that Java code building a link does not have to repeat the text.

The shared slot is the case that needs most care. Between two openings another modal may have stored its own bean there. Keeping must not mean handing that foreign bean to the dashboard list, and it does not: the retrieval reuses a stored DashboardsBean and replaces anything else, whatever force says. An empty slot ends the same way, with a new picker. For that reason init needs no type test of its own, only a short remark explaining why force set to false is safe. Messages are cleared on every retrieval, so an old error does not reappear with a kept picker.

One consequence should be understood by whoever uses the parameter. A kept bean is not set up anew, so the dashboards it shows are probably those of its last load, and one created in the meantime may not appear until the user refreshes or searches. That is what returning to a previous state means, and a page that needs current data can simply leave the parameter out. The comment at the top of the source says init forces the replacement, which is no longer the whole truth, so it has to mention the exception, and the class comment should tell page authors about the parameter.

A test should store a DashboardsBean, call init with keepPicker=true and check that the same object is still in the slot, then call it without the parameter and check that a different object is there. It should also place a bean of another type in the slot and confirm that keepPicker=true yields a new DashboardsBean. In all of these the forward is still the one named "list".

@@ -2,7 +2,8 @@
  * Keeps the dashboard picker bean in the "modalBean" slot shared by these modal actions and
  * returns it, with messages cleared, to every caller. The two static retrievers and the two
  * protected ones are layers over one method, which reuses a stored DashboardsBean and replaces
- * anything else. init forces the replacement and then forwards to "list".
+ * anything else. init forces the replacement, unless the request asks to keep the stored picker,
+ * and then forwards to "list".
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -24,10 +25,18 @@
 
 /**
  * The control class used by struts, use this anywhere you want to select/pick an Dashboards. The bean is saved under the name modalBean.
+ * <p>
+ * Calling init opens a fresh picker. Add the request parameter keepPicker=true to return to the
+ * picker that is already stored, in the state in which it was left.
  *
  */
 public class DashboardsAction extends BasicLoggedListAction<DashboardVo>
 {
+   /**
+    * Request parameter of init: "true" keeps a stored dashboard picker, anything else replaces it.
+    */
+   public static final String KEEP_PARAMETER = "keepPicker";
+
    public static DashboardsBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -58,6 +67,17 @@
       return DashboardsAction.staticRetrieveBean(rr, force);
    }
 
+   /**
+    * Tells whether the request asks to go on with the stored picker.
+    *
+    * @param request the request that opens the picker
+    * @return true only if the parameter is present and is "true", in any letter case
+    */
+   protected boolean isKeepRequested(HttpServletRequest request)
+   {
+      return Boolean.parseBoolean(request.getParameter(KEEP_PARAMETER));
+   }
+
    public static BasicBean staticRetrieveBean(HttpServletRequestResponse rr, String beanName)
    {
       // Only delegates to BasicAction, so the unqualified lookup above binds to this class.
@@ -70,10 +90,18 @@
       return retrieveBean(rr);
    }
 
+   /**
+    * Opens the picker. By default a fresh one replaces whatever is stored, so that nothing of an
+    * earlier use carries over. With keepPicker=true a stored dashboard picker is shown again as it
+    * was left; its list is not loaded anew here.
+    */
    public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
-      retrieveBean(rr, true);
+      // Not forcing is safe even if another modal has taken the slot since: a bean of any other
+      // type is replaced anyway.
+      boolean force = !isKeepRequested(request);
+      retrieveBean(rr, force);
       return mapping.findForward("list");
    }
 }
